The feed loader hands its optional maximum rank to the loader through a Bundle in an awkward way. The value is written in one method and read back in another with Bundle.getLong, which silently turns a missing key into 0. A comment is all that keeps this correct: it says bundles only come from restartLoader. onCreateLoader also uses a nested single-exit style that hides its three outcomes, and onLoadFinished is shaped the same way. I want the rank to be written and read symmetrically, with "no rank" always meaning null rather than 0, and both callbacks to read plainly.

Today `restartLoader` builds a `Bundle`, puts the rank under `MAX_RANK` and passes it to `restartLoader` on the `LoaderManager`. `initLoader` passes `null` instead. On the other side, `onCreateLoader` reads the value back with `bundle.getLong(MAX_RANK)` whenever the bundle is non-null. Knowledge of the key and of what a missing value means is therefore split across two places. A comment holds them together: it says bundles come only from `restartLoader` and admits that `getLong` gives 0 for a missing key.

That idiom works, but it is fragile. `maxRank` is a nullable `Long` all the way down to `createFeedsLoader` and `fetchFeed`, and null means "no bound". A bundle without the key would not give null, though. It would give the primitive default 0, autoboxed into a `Long`, and the feed query would be bounded by rank 0 with nothing to show it. The comment exists because the code cannot express the rule itself.

The clearer idiom is a pair of small private static helpers next to the `MAX_RANK` constant. `createArgs(Long)` returns null for a null rank and otherwise a bundle holding the value. `readMaxRank(Bundle)` returns null when the bundle is null or lacks the key, checked with `containsKey`, and otherwise the stored long. Writing and reading now sit side by side and mirror each other. "No rank" maps to "no bundle", and "no key" maps back to null, without relying on where the bundle came from. The explanatory comment in `onCreateLoader` becomes unnecessary and goes away.

Another route is to keep `getLong` and use a sentinel, such as `Long.MIN_VALUE` through the two-argument `getLong`. I prefer not to. It would add a second "absent" value beside null, and every reader would need to know the sentinel. `containsKey` is the plain Bundle way to ask whether a value is there, and the result stays in the `Long`/null vocabulary that `createFeedsLoader` already uses.

Both entry points then go through the same encoder. `restartLoader` calls `createArgs(maxRank)` with its primitive `long`. It autoboxes and is never null, so it always yields a bundle, exactly as the hand-built one did. `initLoader` calls `createArgs(null)`. That still hands `null` to `LoaderManager.initLoader`, so the arguments the loader manager sees do not change, but the "no rank" case is now stated in the same terms as the bounded case. I rewrite the `initLoader` Javadoc so it describes this rather than just "passes a null bundle".

The second awkward idiom is the single-exit shape of `onCreateLoader`. It has a mutable `FlowQueryCursorLoader loader = null`, two nested ifs, a further nested bundle check, and one `return loader` at the bottom. There are really three outcomes: wrong id gives null, missing context gives null, and otherwise a new loader. Guard clauses with early returns show them directly. The method shrinks to an id check, a context check, and `return createFeedsLoader(context, readMaxRank(bundle))`. The existing comment about returning null for other ids or a missing context stays at the top, because it is still exactly true.

`onLoadFinished` has the same shape on a smaller scale: the delivery happens inside `if (callback != null)`. For consistency I turn it into an early return when `getCallback()` gives null, and move the "result is dropped" comment onto that branch. What gets delivered does not change: `data.getQueryResult()` still goes to `onFeedLoaderCompleted`. I add no new null handling for `data`; that would be a different change.

The Javadoc on `createFeedsLoader` says `maxRank` may be null "as when the loader starts without a bundle". That stays true but is now incomplete, because a bundle without the key also yields null. I extend the sentence so it does not understate the cases.

Some examples. `restartLoader(context, callback, loaderManager, 42L)` currently stores 42 under `"maxRank"`, `getLong` reads 42, and `fetchFeed(42L)` runs. With the helpers, `createArgs(42L)` stores 42, `containsKey` is true, `readMaxRank` returns 42, and `fetchFeed(42L)` runs, so nothing changes. A rank of 0 passed to `restartLoader` is stored explicitly, found by `containsKey`, and read back as 0L, just as before. `initLoader` produces a null bundle both before and after, so `fetchFeed(null)` runs in both cases.

The only input that behaves differently is a non-null bundle without `MAX_RANK`. Today that gives `fetchFeed(0L)`; afterwards it gives `fetchFeed(null)`. No path in this class builds such a bundle. Since `onCreateLoader` is only reached through the loader manager with arguments from `initLoader` or `restartLoader`, and existing callers only use `initLoader`, no current caller sees a different result. This is the point of the change, and it should be stated, not hidden.

Names other code depends on stay as they are. `MAX_RANK` remains public with the same string. `initLoader` and `restartLoader` keep their signatures. `IFeedLoaderCallback` is untouched. The presenter's call to `initLoader` and its implementation of `IFeedLoaderCallback` compile and behave as they do now. The new helpers are private and need no imports beyond `Bundle`, which is already imported.

A test should pin down the round trip. Encoding null gives a null bundle, and reading a null bundle gives null. Encoding 42L and reading it back gives 42L. Encoding 0L gives 0L, not null. Reading an empty `Bundle` gives null. On the callback side, `onCreateLoader` with a foreign id should still return null, and with the feed id and a live context it should return a loader whose `prepareCursor` passes the decoded rank to `fetchFeed`.

@@ -27,7 +27,8 @@
 
 public class FeedLoaderProvider {
     /**
-     * maxRank may be null, as when the loader starts without a bundle; the anonymous subclass
+     * maxRank may be null, as when the loader starts without a bundle or its bundle carries no
+     * MAX_RANK entry; the anonymous subclass
      * keeps it and passes it unchanged to fetchFeed whenever prepareCursor runs. The TypeToken
      * carries the generic List<Feed> type, which a class literal cannot express.
      */
@@ -44,18 +45,42 @@
     public static class FeedLoaderCallback extends InfiLoaderCallback<FeedLoaderCallback.IFeedLoaderCallback> implements LoaderManager.LoaderCallbacks<QueryListResult<Feed>> {
         public static final String MAX_RANK = "maxRank";
 
+        /**
+         * Encodes an optional maxRank as loader arguments. A null maxRank yields a null bundle,
+         * which readMaxRank turns back into null.
+         */
+        private static Bundle createArgs(Long maxRank) {
+            if (maxRank == null) {
+                return null;
+            }
+            Bundle args = new Bundle();
+            args.putLong(MAX_RANK, maxRank);
+            return args;
+        }
+
+        /**
+         * Reads back what createArgs stored. A null bundle or one without MAX_RANK gives null,
+         * never the 0 that Bundle.getLong would return for a missing key.
+         */
+        private static Long readMaxRank(Bundle args) {
+            if (args == null || !args.containsKey(MAX_RANK)) {
+                return null;
+            }
+            return args.getLong(MAX_RANK);
+        }
+
         public FeedLoaderCallback(IFeedLoaderCallback callback, ActivityBase context) {
             super(callback, context);
         }
 
         /**
-         * Passes a null bundle, so the loader is built with a null maxRank. A new callback object
-         * is made on every call; LoaderManager keeps an existing loader with this id and moves it
-         * to the new callbacks.
+         * Encodes no maxRank, which yields a null bundle, so the loader is built with a null
+         * maxRank. A new callback object is made on every call; LoaderManager keeps an existing
+         * loader with this id and moves it to the new callbacks.
          */
         public static void initLoader(ActivityBase context, IFeedLoaderCallback callback, LoaderManager loaderManager) {
             FeedLoaderCallback feedLoaderCallback = new FeedLoaderCallback(callback, context);
-            loaderManager.initLoader(Constant.Loaders.FEED_LOADER_ID, null, feedLoaderCallback);
+            loaderManager.initLoader(Constant.Loaders.FEED_LOADER_ID, createArgs(null), feedLoaderCallback);
         }
 
         /**
@@ -64,37 +89,30 @@
          */
         public static void restartLoader(ActivityBase context, IFeedLoaderCallback callback, LoaderManager loaderManager, long maxRank) {
             FeedLoaderCallback feedLoaderCallback = new FeedLoaderCallback(callback, context);
-            Bundle bndl = new Bundle();
-            bndl.putLong(MAX_RANK, maxRank);
-            loaderManager.restartLoader(Constant.Loaders.FEED_LOADER_ID, bndl, feedLoaderCallback);
+            loaderManager.restartLoader(Constant.Loaders.FEED_LOADER_ID, createArgs(maxRank), feedLoaderCallback);
         }
 
         @Override
         public Loader<QueryListResult<Feed>> onCreateLoader(int id, Bundle bundle) {
             // Null is returned for any other id, or when the context is no longer available.
-            FlowQueryCursorLoader loader = null;
-            if (id == Constant.Loaders.FEED_LOADER_ID) {
-                Context context = getContext();
-                if (context != null) {
-                    Long maxRank = null;
-                    if (bundle != null) {
-                        // Bundles come only from restartLoader, which always stores MAX_RANK;
-                        // Bundle.getLong would give 0 for a missing key.
-                        maxRank = bundle.getLong(MAX_RANK);
-                    }
-                    loader = createFeedsLoader(context, maxRank);
-                }
+            if (id != Constant.Loaders.FEED_LOADER_ID) {
+                return null;
             }
-            return loader;
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            return createFeedsLoader(context, readMaxRank(bundle));
         }
 
         @Override
         public void onLoadFinished(Loader<QueryListResult<Feed>> loader, QueryListResult<Feed> data) {
-            // The result is dropped when no callback is available.
             IFeedLoaderCallback callback = getCallback();
-            if (callback != null) {
-                callback.onFeedLoaderCompleted(data.getQueryResult());
+            if (callback == null) {
+                // The result is dropped when no callback is available.
+                return;
             }
+            callback.onFeedLoaderCompleted(data.getQueryResult());
         }
 
         @Override
